The settings update that copies three triple values into AppSettings casts each element blindly. If a caller builds the triple in the wrong shape, for example a String where kind 1 wants a SplitTunnelMode, the failure is a bare ClassCastException. It says nothing about which update kind or which triple position was wrong. The invoke method also repeats the same instance-building code for each kind.

Wanted: a wrongly typed element is rejected with an IllegalArgumentException that names the kind, the position, the expected type and the actual type. Both kinds share one invoke path. Null elements and correctly typed triples behave exactly as today.

Today the class serves two update kinds. invoke builds a fresh instance with the same kind, stores the AppSettings and the Triple on it, and runs invokeSuspend at once. invokeSuspend then pulls the three elements out of the triple and passes them straight into AppSettings.copy, each behind a plain cast. Kind 0 casts them to Boolean, String and Boolean. Kind 1 casts them to Boolean, SplitTunnelMode and Set. The comment on the kind 0 copy call even admits that elements of another type "fail with ClassCastException".

The weakness is the diagnostic. The triple is assembled far from here and probably combined from several flows, so a mismatch is an easy mistake to make. The exception you get is the JVM's generic cast message. It names two classes and nothing else: not which of the two update kinds ran, and not whether the first, second or third element was wrong. Kind 0 has two Boolean slots and kind 1 has a Boolean slot of its own, so even the class names do not pin down the position. The check belongs to this class's own job. It is the only place that knows which type each position must have for each kind.

I want a small private helper that takes an element, its position and the expected class. It returns the element unchanged when it is null or an instance of that class, and otherwise throws IllegalArgumentException with a message built from this.kind, the position, the expected simple name and the actual class name. I choose IllegalArgumentException over a sharper ClassCastException subclass because the fault lies in what the caller passed in, and the message is what matters. Null must pass through, because a cast of null succeeds today. The trailing integers given to copy may well treat some of these parameters as optional, so turning null into an error would be a behaviour change nobody asked for.

I also considered checking the types inside invoke, before the new instance exists. But invokeSuspend is where the kind selects the expected types. Keeping the checks next to the copy call that consumes them means each kind's expected types sit in exactly one place. The elements are read in the same order as now, first, second, third, so for a triple with several bad elements the first one is still the one reported.

The invoke method has two identical branches that differ only in the kind passed to the constructor: 0 for kind 0, 1 for anything else. I can fold them into one path that computes that same value with this.kind == 0 ? 0 : 1. This keeps the existing mapping even for an out-of-range kind, which today falls to the default branch and produces a kind 1 instance. I keep the cast order obj, obj2, obj3 by casting into locals before constructing, so a wrongly typed argument to invoke still fails with the same ClassCastException it does now. The comment about fresh instances moves with the code and stays true.

Comments need care. The header comment describes the two kinds and should now also say what happens to a wrongly typed element. The values field deserves a line saying its elements are checked against the kind's expected types when invokeSuspend reads them. The kind 0 comment that promises a ClassCastException becomes false and must be rewritten. The kind 1 comment about placeholders stays true and is kept next to the copy call.

Take an example. A kind 1 update with a triple of true, the string "all" and an empty set. Under the present lines, the cast to SplitTunnelMode throws a ClassCastException whose message only says that a String cannot be cast to SplitTunnelMode. Under the new lines, it throws IllegalArgumentException with "Settings update kind 1 expects SplitTunnelMode at triple position 2 but got java.lang.String", and copy is never reached. A kind 0 update with true, "x" and false gives the same AppSettings.copy call with the same arguments and masks, both before and after. A kind 0 triple whose second element is null still passes null into copy.

The copy argument lists themselves do not change. Every literal and both trailing mask pairs, -1 with 7967 and 1073741823 with 8190, stay as they are. Only the three triple arguments are replaced by the checked locals. throwOnFailure still runs first in each branch, so a failure result passed in is still rethrown before any element is read. There is still no suspension point, and the method still returns the copy directly, so the COROUTINE_SUSPENDED local remains as unused as it is now.

A test should pin down four things. First, a correctly typed triple for each kind produces the same AppSettings as before. Second, null elements are accepted. Third, each kind rejects a wrong type at each position with IllegalArgumentException, and the message carries the kind number, the 1-based position and both type names. Fourth, calling invoke on a kind 0 instance and on a kind 1 instance yields results from the matching copy group, which shows the merged invoke kept the kind mapping. For kind 1 the Set check uses the raw Set interface, so any Set implementation passes, as it does with the current cast.

@@ -3,7 +3,9 @@
  * copy of the settings with three fields replaced. invoke creates a fresh instance of the same
  * kind for each call, stores both arguments in it, and runs invokeSuspend immediately. Kind 0
  * writes the triple as Boolean, String and Boolean into one group of copy parameters. Kind 1
- * writes it as Boolean, SplitTunnelMode and Set into another group.
+ * writes it as Boolean, SplitTunnelMode and Set into another group. A triple element of the wrong
+ * type is rejected with an IllegalArgumentException naming the kind, the position and both types;
+ * null elements are passed through unchanged.
  */
 package app.settings;
 
@@ -30,6 +32,10 @@
      * the constructor leaves this null.
      */
     public AppSettings state;
+    /**
+     * Set together with state; invokeSuspend checks each element against the types the kind
+     * expects before copying.
+     */
     public Triple values;
     public final int kind;
 
@@ -40,26 +46,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                AppSettings appSettings = (AppSettings) obj;
-                Triple triple = (Triple) obj2;
-                Continuation continuation = (Continuation) obj3;
-                // Building a new instance per call keeps separate invocations from sharing the
-                // state and values fields.
-                SettingsStateUpdate settingsStateUpdate = new SettingsStateUpdate(3, continuation, 0);
-                settingsStateUpdate.state = appSettings;
-                settingsStateUpdate.values = triple;
-                return settingsStateUpdate.invokeSuspend(UnitResult.VALUE);
-            default:
-                AppSettings appSettings2 = (AppSettings) obj;
-                Triple triple2 = (Triple) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                SettingsStateUpdate settingsStateUpdate2 = new SettingsStateUpdate(3, continuation2, 1);
-                settingsStateUpdate2.state = appSettings2;
-                settingsStateUpdate2.values = triple2;
-                return settingsStateUpdate2.invokeSuspend(UnitResult.VALUE);
+        AppSettings appSettings = (AppSettings) obj;
+        Triple triple = (Triple) obj2;
+        Continuation continuation = (Continuation) obj3;
+        // Building a new instance per call keeps separate invocations from sharing the state and
+        // values fields. Kind 0 stays kind 0; every other kind runs as kind 1.
+        SettingsStateUpdate settingsStateUpdate = new SettingsStateUpdate(3, continuation, this.kind == 0 ? 0 : 1);
+        settingsStateUpdate.state = appSettings;
+        settingsStateUpdate.values = triple;
+        return settingsStateUpdate.invokeSuspend(UnitResult.VALUE);
+    }
+
+    /**
+     * Returns the triple element at the 1-based position if it is null or of the expected type,
+     * and otherwise reports which kind, position and types did not match.
+     */
+    private Object element(Object value, int position, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
         }
+        throw new IllegalArgumentException("Settings update kind " + this.kind + " expects " + type.getSimpleName()
+                + " at triple position " + position + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -72,16 +79,22 @@
                 ResultKt.throwOnFailure(obj);
                 AppSettings appSettings = this.state;
                 Triple triple = this.values;
+                Boolean first = (Boolean) element(triple.getFirst(), 1, Boolean.class);
+                String second = (String) element(triple.getSecond(), 2, String.class);
+                Boolean third = (Boolean) element(triple.getThird(), 3, Boolean.class);
                 // The trailing integers decide which copy parameters take effect; triple elements
-                // of another type fail with ClassCastException.
-                return AppSettings.copy(appSettings, false, null, null, false, 0, 0, false, null, null, false, null, false, null, (Boolean) triple.getFirst(), (String) triple.getSecond(), (Boolean) triple.getThird(), null, null, null, null, null, -1, 7967);
+                // of another type are rejected above before copy runs.
+                return AppSettings.copy(appSettings, false, null, null, false, 0, 0, false, null, null, false, null, false, null, first, second, third, null, null, null, null, null, -1, 7967);
             default:
                 ResultKt.throwOnFailure(obj);
                 AppSettings appSettings2 = this.state;
                 Triple triple2 = this.values;
+                Boolean enabled = (Boolean) element(triple2.getFirst(), 1, Boolean.class);
+                SplitTunnelMode mode = (SplitTunnelMode) element(triple2.getSecond(), 2, SplitTunnelMode.class);
+                Set entries = (Set) element(triple2.getThird(), 3, Set.class);
                 // The triple is placed into the Boolean, SplitTunnelMode and Set parameters, and
                 // the remaining arguments are placeholders.
-                return AppSettings.copy(appSettings2, false, null, null, false, 0, 0, (Boolean) triple2.getFirst(), (SplitTunnelMode) triple2.getSecond(), (Set) triple2.getThird(), false, null, false, null, false, null, false, null, null, null, null, null, 1073741823, 8190);
+                return AppSettings.copy(appSettings2, false, null, null, false, 0, 0, enabled, mode, entries, false, null, false, null, false, null, false, null, null, null, null, null, 1073741823, 8190);
         }
     }
 }
